The carousel's auto-advance cannot be controlled and runs into the user. Once started, it steps every five seconds until the activity is finishing. Nothing pauses it while someone is dragging the pager, and a swipe does not restart the interval, so an automatic step can land mid-drag or a moment after a manual swipe. Callers cannot stop or resume it from their own lifecycle. Calling billboards again starts a second timer chain, which doubles the speed. Auto-play should hold while a finger is down and restart cleanly afterwards. Callers should be able to stop and start it, and it should never run twice.

Today billboards ends by posting a single MSG_CHANGE_PHOTO to mHandler after PHOTO_CHANGE_TIME, as long as imgIdArray has more than one entry. The handler's dispatchMessage reads viewPager.getCurrentItem(), moves one page forward, and posts the same message again. The only exit from that loop is the isFinishing check on the activity. Nothing else in the class ever removes the message or skips a step.

That causes three separate problems, all in this class's own job of running the slide. The first is the user's finger. The pager's touch listener only decides whether to swallow the event, which it does for the one-page placeholder. For real images it returns false and otherwise ignores the gesture. A timer message that falls due while the user is dragging still calls setCurrentItem and yanks the page under the finger. A message that falls due just after a manual swipe advances again almost at once.

Take three ids. The pager starts at page 150. Say the last automatic step happened at time zero, the user puts a finger down at 4.5 seconds and lets go at 4.8 seconds on page 151. Under the present lines the pending message still fires at 5.0 seconds. It moves to 152 two tenths of a second after the user chose 151, and if the drag had lasted a little longer it would have fired during the drag itself. I want the message dropped when the finger goes down and a fresh full interval counted from the moment it comes up. In this example the next automatic step would then land at 9.8 seconds, not 5.0.

The second problem is lifecycle. The loop only checks isFinishing. An activity that goes to the background keeps flipping pages it cannot show. An activity destroyed without finishing, as on a configuration change, leaves a handler that keeps posting to a dead pager and keeps the old context alive. The class gives the activities that build it no way to stop this. They construct it, and some of them keep it in a field. I want a public pair of methods, startAutoPlay and stopAutoPlay, that they can call from onPause/onResume or onDestroy, and an isAutoPlaying query so they can tell the state.

The third problem is re-entry. billboards is public and describes itself as building the views, setting the adapter and starting the slide. A second call on the same instance posts a second message while the first chain is still alive. From then on two chains step the pager, two pages per period. Whatever starts the chain has to clear any pending MSG_CHANGE_PHOTO first.

All three come down to one thing missing: the class has no notion of whether auto-play is wanted, and no single place that schedules the next step. So I introduce two private flags. autoPlay says the caller (or billboards) wants the slide running. touching says a finger is on the pager. One private helper, scheduleNextChange, always calls removeMessages(MSG_CHANGE_PHOTO) and then posts a new delayed message only if autoPlay is set and touching is not. Every path that schedules goes through it, so at most one message is ever queued. That guarantee is what fixes the doubling.

startAutoPlay returns early when imgIdArray is null or has one entry or fewer. Otherwise it sets autoPlay and calls the helper. stopAutoPlay clears autoPlay and removes the pending message. At the end of billboards, the direct sendEmptyMessageDelayed becomes a reset of touching followed by startAutoPlay when the array has more than one entry, or stopAutoPlay otherwise. The placeholder branch sets imgIdArray to a one-element array, so it still never auto-plays, as the existing comment says. If billboards runs again with real ids, the helper's removeMessages discards the old chain before the new one begins.

For detecting the finger I considered hooking the pager's scroll state through an OnPageChangeListener. The dragging and idle states are the cleanest signal of a user drag. But setOnPageChangeListener would silently replace any listener an activity installs on the same pager, and the activities probably set their own on some screens. The class already owns the pager's touch listener, so the gesture handling goes there, after the existing early return for the placeholder. ACTION_DOWN and ACTION_MOVE set touching and drop the pending message the first time. ACTION_UP and ACTION_CANCEL clear touching and call the helper. The listener still returns false in that branch, so the pager pages exactly as before, and the placeholder still swallows every touch.

One subtlety is that a clickable child inside the pager could take the first ACTION_DOWN. In that case the listener sees nothing until the pager intercepts a drag, and from then on it receives the moves and the final up or cancel through its own dispatch. The pause and resume therefore still pair up. A plain tap on a clickable child passes unnoticed and simply leaves the timer alone, which is harmless. Whether the adapter's views are clickable still has to be checked, but neither outcome breaks the pairing. I mask the action with ACTION_MASK, so a second finger's pointer events do not fall into the up case by accident.

The handler needs matching care. A message that somehow arrives while autoPlay is off or a finger is down should do nothing and schedule nothing; the helper will start a new chain when one is wanted. When the activity is finishing, the handler also clears autoPlay, so isAutoPlaying tells the truth afterwards. After a normal step it goes through scheduleNextChange instead of posting directly. I keep reading getCurrentItem at step time, so the existing remark that a manual swipe shifts where the next automatic step lands stays true. The call to super.dispatchMessage at the end stays where it is.

The container layout's touch listener, set by the four-argument constructor, finishes the activity. It now calls stopAutoPlay before finish. Otherwise a message already queued would still wait out its delay before noticing isFinishing. Stopping first removes it at once.

Three comments become false and need mending. The class header says billboards posts to mHandler, which moves one page every five seconds; it should now say auto-play holds while a finger is down and can be stopped and restarted. The handler's javadoc says only billboards sends the first message, which is no longer so, since startAutoPlay and the end of a touch both schedule. The remark before the final block in billboards should mention that a leftover chain is dropped. Constructor behaviour is otherwise untouched. Every call site builds the carousel the same way and gets the same pager, views and starting page, with auto-play running exactly when it runs today. The public fields mImageViews and imgIdArray stay as they are, so reads such as slideImages.mImageViews[0][0] still work.

A test should pin several cases. With three ids, construction schedules exactly one MSG_CHANGE_PHOTO. After ACTION_DOWN on the pager, no message is pending. After ACTION_UP, exactly one is pending again, and it fires a full interval later. Calling billboards twice still leaves one pending message, and one step per period. stopAutoPlay leaves nothing queued and isAutoPlaying false. startAutoPlay restores one message. With a null or empty array, startAutoPlay leaves nothing scheduled and touches are still consumed. With a single id, which is doubled to two, auto-play runs as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-advancing image carousel on a ViewPager. billboards builds two arrays of ImageViews
  * over the image ids, or one placeholder when there are none, and hands ids and views to
- * MyAdapter. It then starts the pager at a large page index and posts to mHandler, which moves one
- * page every five seconds. The four-argument constructor also stretches a container LinearLayout
- * and makes any touch on it finish the activity.
+ * MyAdapter. It then starts the pager at a large page index and starts auto-play, which moves one
+ * page every five seconds, holds still while a finger is on the pager and restarts the interval
+ * when it is lifted. Callers can stop and restart auto-play, for example from onPause and
+ * onResume. The four-argument constructor also stretches a container LinearLayout and makes any
+ * touch on it stop auto-play and finish the activity.
  */
 package cn.teltenex.doug.component;
 
@@ -48,6 +50,16 @@
 	 * 图片Id
 	 */
 	public String[] imgIdArray;
+
+	/**
+	 * 是否自动播放 - whether the automatic slide is wanted; startAutoPlay and stopAutoPlay set it.
+	 */
+	private boolean autoPlay = false;
+
+	/**
+	 * True while a finger is on the pager; the automatic slide waits until it is lifted.
+	 */
+	private boolean touching = false;
 
 
 	private SlideImages() {}
@@ -134,12 +146,29 @@
 				if (imgIdArray.length == 0 || imgIdArray.length == 1) {
 					return true;
 				}
+				// While a finger is down the automatic slide holds still; once it is lifted the
+				// next step comes a full interval later, not part-way through the old one.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!touching) {
+						touching = true;
+						mHandler.removeMessages(MSG_CHANGE_PHOTO);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleNextChange();
+					break;
+				}
 				return false;
 			}
 		});
 		if (layout != null) {
 			layout.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
+					stopAutoPlay();
 					((Activity) context).finish();
 					return true;
 				}
@@ -150,35 +179,84 @@
 		viewPager.setCurrentItem(imgIdArray.length * 50);
 		parent.addView(viewPager, index);
 		// Only real images auto-play, because the placeholder array has length 1 and nothing is
-		// posted for it.
+		// posted for it. Any chain left from an earlier call is dropped first, so calling
+		// billboards again does not make the slide run twice as fast.
+		touching = false;
 		if (imgIdArray.length > 1) {
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
 		}
 	}
 
 	/**
 	 * Initialized before the constructor body runs, so billboards can post to it. Each message
-	 * advances one page and schedules the next until the activity is finishing, and only
-	 * billboards sends the first one.
+	 * advances one page and schedules the next while auto-play is on, no finger is on the pager
+	 * and the activity is not finishing. The chain is started by startAutoPlay, which billboards
+	 * calls, and restarted when a touch on the pager ends; at most one message is ever pending.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHANGE_PHOTO:
+				// A stopped or held slide does nothing here; a new chain starts when it is wanted.
+				if (!autoPlay || touching) {
+					break;
+				}
 				// Once the activity is finishing the pager stays and nothing more is scheduled.
 				if (((Activity) context).isFinishing()) {
+					autoPlay = false;
 					break;
 				}
 				// The step starts from whatever page is current, so a manual swipe shifts where
 				// the next automatic step lands.
 				int index = viewPager.getCurrentItem();
 				viewPager.setCurrentItem(++index);
-				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+				scheduleNextChange();
 				break;
 			}
 			super.dispatchMessage(msg);
 		}
 	};
+
+	/**
+	 * 开始自动播放 - starts or resumes the automatic slide. Does nothing when there is at most one
+	 * page, so the placeholder never moves. Safe to call repeatedly; only one step is ever pending.
+	 */
+	public void startAutoPlay() {
+		if (imgIdArray == null || imgIdArray.length <= 1) {
+			return;
+		}
+		autoPlay = true;
+		scheduleNextChange();
+	}
+
+	/**
+	 * 停止自动播放 - stops the automatic slide and drops the pending step, for example from the
+	 * activity's onPause or onDestroy.
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
+	 * Whether the automatic slide is currently switched on.
+	 */
+	public boolean isAutoPlaying() {
+		return autoPlay;
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now, if auto-play is on and no finger
+	 * is on the pager.
+	 */
+	private void scheduleNextChange() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (autoPlay && !touching) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
 
 	// getter and setter
 
